The binding screen asks the user to agree to two documents, and each bracketed title in the sentence opens its page. After coming back from a page, both titles look exactly as they did before, so the user cannot tell which document has already been opened and which is still to be looked at.

Please show the difference: once a title's page has been opened from this screen, underline that title, and leave the other one as it is. The mark should survive the screen being recreated, for example on rotation. A freshly started screen shows both titles without an underline, as today.

Each title in the agreement sentence is a `ClickableSpan`. Its `onClick` starts `WebViewActivity` with the title and an address, then sets `highlightColor` on `tvAgreeDeal` to transparent. Its `updateDrawState` sets a fixed colour, faux bold and `isUnderlineText = false`. Nothing in either span remembers that the tap took place, and clearing the highlight removes the only trace the tap could leave. That is why the two titles look the same before and after a visit.

What I need is one boolean per document, set in the click handler and read while drawing. I keep both as private properties of the activity, `userAgreementOpened` and `privacyOpened`, because the spans are anonymous objects inside `initView` and the instance state callbacks also have to reach the values. The drawing side then becomes `ds.isUnderlineText = userAgreementOpened` in the first span and `ds.isUnderlineText = privacyOpened` in the second.

I choose the underline over the other attributes that `updateDrawState` already sets. Dropping the faux bold for an opened title could change the measured width of the text, and then the layout might need to be computed again. A second colour would need a resource that I would have to add or look up elsewhere. The underline is switched off explicitly today, so it is free to carry a meaning, and it is painted without moving any character. The comment above the first `updateDrawState` says that both spans draw without the default underline, so it has to be reworded.

Setting a flag does not repaint the view by itself. The assignment to `highlightColor` cannot be relied on for that: `TextView` only invalidates when the colour really changes. The first tap changes it to transparent, but a later tap on the other title assigns the same value again and requests nothing. I therefore call `mDataBinding.tvAgreeDeal.invalidate()` right after setting the flag in both handlers. A redraw is enough, because the span is asked for its draw state each time the text is painted, so the text does not have to be set again.

Take a user who taps 《用户协议》 and comes back. Under the present lines `isUnderlineText` is false for both titles, so the sentence looks untouched. Under the new lines `userAgreementOpened` is true and `privacyOpened` is false, so 《用户协议》 is underlined and 《隐私政策》 is not. If the user then opens 《隐私政策》 as well, both flags are true and both titles are underlined. Tapping a title again opens its page as before and leaves its flag true.

Properties of the activity are lost when the system recreates it, so a rotation after the first visit would clear the mark. I save both booleans in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under two private keys in the companion object, and both overrides call `super` first. With one visited title, the bundle holds true for the user agreement and false for the privacy policy, and the new instance gets the same pair. The framework restores the state before the window is first drawn, so the restore path needs no `invalidate()` and does not touch the binding.

The mark means that the page was opened, not that it was read or even loaded. For that reason it stays purely visual, and neither the login listener nor the check listeners consult it. I also keep it out of permanent storage: the screen is started with a plain `Intent` from the click dispatcher, and such a start should begin with both titles unmarked. Existing callers need no change.

A test should tap each title separately and check that only the matching span reports an underline from `updateDrawState`. It should cover the second title being tapped after the first, since that is the case where the highlight colour no longer triggers a redraw. It should also recreate the activity after one visit and expect the same single underline, and confirm that a fresh start underlines neither title.

@@ -8,6 +8,7 @@
 
 import app.chat.module.feature.shared.listener.WXBindClickListener
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -24,7 +25,14 @@
 class WXBindActivity : BaseActivity<ActivityWxBindBinding, BaseViewModel<*>>() {
     companion object {
         const val ZERO = 0
+        private const val STATE_USER_AGREEMENT_OPENED = "user_agreement_opened"
+        private const val STATE_PRIVACY_OPENED = "privacy_opened"
     }
+
+    // Whether each agreement page has been opened from this screen. The spans read these flags
+    // while drawing and underline the title of a page that has been opened.
+    private var userAgreementOpened = false
+    private var privacyOpened = false
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).init()
@@ -57,16 +65,21 @@
                     userAgreement = "https://page.app.example/show/doc?pj=slasbot"
                 }
                 WebViewActivity.start(this@WXBindActivity, "用户协议", userAgreement)
+                // The redraw is requested explicitly, because setting an unchanged highlight
+                // colour does not cause one.
+                userAgreementOpened = true
+                mDataBinding.tvAgreeDeal.invalidate()
                 // Clearing the highlight colour keeps the tapped span from staying tinted after
                 // the page opens.
                 mDataBinding.tvAgreeDeal.highlightColor = Color.TRANSPARENT
             }
 
-            // Both spans draw in the same colour, in faux bold and without the default underline.
+            // Both spans draw in the same colour and in faux bold. The underline appears only
+            // once the page behind the title has been opened.
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.userinfo_item_text2)
                 ds.isFakeBoldText = true
-                ds.isUnderlineText = false
+                ds.isUnderlineText = userAgreementOpened
             }
         }, startUserProtocol, endUserProtocol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The privacy span mirrors the user agreement span but reads its own stored key and
@@ -78,13 +91,15 @@
                     privacyAgreement = "https://page.app.example/show/doc?pj=privacybot"
                 }
                 WebViewActivity.start(this@WXBindActivity, "隐私政策", privacyAgreement)
+                privacyOpened = true
+                mDataBinding.tvAgreeDeal.invalidate()
                 mDataBinding.tvAgreeDeal.highlightColor = Color.TRANSPARENT
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.color = resources.getColor(R.color.userinfo_item_text2)
                 ds.isFakeBoldText = true
-                ds.isUnderlineText = false
+                ds.isUnderlineText = privacyOpened
             }
         }, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
@@ -97,4 +112,18 @@
         mDataBinding.checkView.setOnClickListener(WXBindClickListener(this, 1))
         mDataBinding.checkView1.setOnClickListener(WxBindClickListener(this, 1))
     }
+
+    // The opened flags go into the instance state, so a recreated screen keeps its underlines.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_AGREEMENT_OPENED, userAgreementOpened)
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened)
+    }
+
+    // This runs before the window is first drawn, so no redraw has to be requested here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userAgreementOpened = savedInstanceState.getBoolean(STATE_USER_AGREEMENT_OPENED)
+        privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED)
+    }
 }
